Each time news arrives on the teacher dashboard, the banner slider is rebuilt, even when the list is the same as the one already on display. The slider's transition, indicator and duration are also applied again, and the fragment registers itself as a page-change listener once more, so every page scroll costs more the longer the screen is open. A repeated news list should leave the running slider untouched, and page changes should be reported once per view. A changed list, or a newly created view, must still show the right slides or the default banner.

`showNews` treats every emission of the news list as new. If the list is not empty, it calls `removeAllSliders` and walks the list again to create slides for the active items that have a file path. Whichever branch runs, it then sets the transformer, indicator, animation and duration, restarts the cycle and calls `addOnPageChangeListener(this)`. Nothing compares the incoming list with what the slider already holds.

Repeated lists are a normal case here. LiveData delivers every value that is set, whether or not it equals the previous one. When a view is created again, the view model probably hands over its stored news first and then the result of a fresh request, and the two are usually equal. The second delivery then discards slides that have just been built, and the images probably have to be bound again as well.

The listener is the worse half, because its cost grows. `addOnPageChangeListener` appends to a list and does not replace an earlier registration, and `showNews` has no matching removal. `onPageScrolled` fires for each step of a slide transition, and the slider advances by itself, so this is the path that runs most often while the dashboard is open. Each extra registration multiplies those calls.

Take a list with two active items, A and B, delivered three times to the same view. Today the slider is cleared and filled three times, the settings are applied three times, and the fragment ends up registered three times, so one scroll step calls `onPageScrolled` on it three times. With the new code the first delivery fills and configures the slider. The second and third find `news == shownNews` and return, which leaves one registration and one call per scroll step.

Now take A and B followed by A, B and C. The lists differ, so the second delivery still clears the slider, fills it from the new list and restarts the cycle. `shownNews` is no longer null at that point, so `isFirstFill` is false and `configureSlider` does not run again. The transformer, indicator, animation and duration are properties of the slider and not of its slides, so they should survive a refill. The listener count stays at one, where today it would be two.

I considered only removing the listener before registering it again. That would stop the growth, but it would keep the needless rebuild and the repeated settings. Configuring the slider directly in `onViewCreated` is another option, but then the settings would be applied before any slide exists, whereas today they always follow the first fill. Keeping that order avoids depending on how the slider library handles an empty pager. I also keep `startAutoCycle` after every real refill, as it is today, so a changed list starts with a fresh timer.

The remembered list has to belong to the view and not to the fragment. A fragment instance can outlive its view, for example when the user opens another screen and comes back. If `shownNews` kept its value, the new view would receive an equal list, return early and show an empty, unconfigured slider. Setting it to null in `onViewCreated`, before `observe()` runs, prevents that. Null is also distinct from an empty list: a first delivery of an empty list still reaches the default banner, and only a second empty list is skipped.

I store `news.toList()` and not the list itself. If the view model ever changed its list in place and delivered it again, comparing a list with itself would always report equality and hide the change. The copy covers items being inserted or dropped, but not a field changed inside an item that both lists share. The comparison also relies on the equality of `NewsItem`, which still has to be checked. If it is a data class, equal content is recognised. If it is not, freshly parsed lists count as different and the slides are rebuilt as they are today, so the display stays correct and only that saving is lost. The single registration does not depend on it.

One difference deserves attention: a repeated list no longer gives a slide whose image failed to load another chance through a rebuild. It has to wait for a changed list or a new view. I accept that, because clearing a running slider is a poor way to retry an image. Creation of the fragment is not affected, since injection uses its no-argument constructor and `shownNews` is a private property that starts as null.

A test should deliver the same list twice and check that the slides and the current position stay as they were and that a page change reaches the fragment once. It should then deliver a longer list and expect the new slides with still only one callback. Two more cases matter: an empty list as the first delivery must show the default banner, and recreating the view must fill and configure the new slider even though the news is unchanged.

@@ -62,12 +62,21 @@
      * do nothing while it is null.
      */
     var userInfo : UserInfo? = null
+
+    /**
+     * Copy of the news list that the slider of the current view was last filled from. Null means
+     * that this view's slider has not been filled yet, which is different from an empty list.
+     */
+    private var shownNews : List<NewsItem>? = null
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view has an empty slider, so the list shown by
+        // the previous view must not count as already displayed.
+        shownNews = null
         // LiveData only delivers to observers once the view lifecycle is started, so the adapters
         // are bound below before any observer callback runs.
         observe()
@@ -172,13 +181,20 @@
     }
 
     private fun showNews(news: List<NewsItem>) {
+            // The same list can be emitted several times for one view. The slider already shows
+            // it then, so the running slides are left alone.
+            if (news == shownNews) {
+                return
+            }
+            val isFirstFill = shownNews == null
+            shownNews = news.toList()
 
             // A news item becomes a slide only if it has a non-empty file path and is active. If
             // the list is empty, or no item qualifies, the default banner is shown instead.
             if (news.isNotEmpty()) {
                 var isEmpty = true
-                // Clears the slides from any earlier emission so a new news list does not add
-                // duplicates.
+                // Clears the slides of the previous, different list so that the new list does not
+                // add duplicates.
                 binding.slider.removeAllSliders()
                 for (data in news) {
                     if ((data.filePath?.length ?: 0) > 0 && data.isActive){
@@ -209,15 +225,28 @@
                 setDefaultBanner()
             }
 
-            // These slider settings run after both the news path and the default-banner path:
-            // accordion transition, centred bottom indicator, a 4000 ms duration and auto-cycling.
-            binding.slider.setPresetTransformer(SliderLayout.Transformer.Accordion)
-            binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
-            binding.slider.setCustomAnimation(DescriptionAnimation())
-            binding.slider.setDuration(4000)
+            // The settings belong to the slider and not to its slides, so the first fill of a view
+            // applies them and later fills keep them.
+            if (isFirstFill) {
+                configureSlider()
+            }
+            // Auto-cycling restarts after both the news path and the default-banner path.
             binding.slider.startAutoCycle()
-            binding.slider.addOnPageChangeListener(this)
-
+
+    }
+
+    /**
+     * Applies the settings that do not depend on the news: accordion transition, centred bottom
+     * indicator, description animation and a 4000 ms duration. It also registers this fragment for
+     * page changes. Call it once per view, because each registration adds another callback for
+     * every scroll step.
+     */
+    private fun configureSlider(){
+        binding.slider.setPresetTransformer(SliderLayout.Transformer.Accordion)
+        binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
+        binding.slider.setCustomAnimation(DescriptionAnimation())
+        binding.slider.setDuration(4000)
+        binding.slider.addOnPageChangeListener(this)
     }
 
     /**
